The verification dialog for cash withdrawals always keeps its send-code button disabled for 120 seconds, both when it opens and after each accepted request. The screen that opens it cannot choose another wait, so a flow that permits a resend sooner, or wants a longer pause, is stuck with two minutes. Let the caller set the wait in whole seconds. Zero or less should mean no wait. A countdown already running should keep its length, with the new wait applying from the next one. Callers that set nothing must still get 120 seconds.

The wait is fixed at the point where the timer field is declared. The field is initialised with a CountDownTimer built from 120000 and 1000, so the length is settled while the dialog is being constructed, before any caller has a reference to it. Everything that starts the countdown then calls start on that one object: show, and the success branches of the two network requests.

A caller therefore has no say in the wait. Suppose a withdrawal flow is happy to let the user ask again after 60 seconds. Under the present lines the button still counts down from 120 seconds, so the user stares at a disabled button for a minute longer than needed. The reverse case, where a longer pause is wanted, is just as impossible.

CountDownTimer takes its length in the constructor and offers no way to change it later. That rules out keeping the single instance and adjusting it from a setter. Either the setter replaces the timer object, or the timer is built at the moment a countdown begins. I prefer the second. If the setter swapped the object while the old one was running, the dialog would lose its handle on the running countdown and could no longer cancel it, unless the setter also cancelled it and so cut the current wait short.

An extra constructor parameter is the other obvious route, but it would tie the wait to the creation of the dialog. The account screen creates one dialog, keeps it in a field and shows it later, so a setter fits better: the wait can be chosen at any time, and the existing constructor stays as it is. I keep the value in seconds because the button label also speaks in seconds.

The new field starts at 120, so a caller that never touches the setting gets a timer of 120 * 1000L, which is the same 120000 milliseconds as now. The tick interval stays at 1000 and the two label texts do not change. A tick with 59400 ms left shows 59 at the front of the label, before and after. CashPosterActivity uses the dialog without choosing a wait, so it keeps its two minutes.

With the wait set to 60, the next countdown is built from 60000 milliseconds. The button is disabled, the label counts down from the one-minute mark, and onFinish enables the button with the resend label. The multiplication uses a long on purpose, so a very large number of seconds does not overflow an int before it reaches the timer.

Building a fresh timer each time brings one new hazard. Today a restart reuses the same object, so its end simply moves. With separate objects, an older countdown would carry on to its own end. Say 30 seconds are left when a request succeeds and a 60-second countdown starts: the old one would enable the button after 30 seconds, and both would write to the label in the meantime. So the shared start method cancels the previous timer before it creates the next one.

Zero needs care as well. CountDownTimer calls onFinish directly inside start when its length is zero or less. The present lines call start first and disable the button afterwards. With a zero wait that order would enable the button and then immediately disable it, with no later tick to turn it back on, and the user could never ask for another code. I disable first and start second. For a wait of 0 the button then ends up enabled with the resend label; for any positive wait the result is the same as today.

Negative input has no sensible meaning of its own, so I clamp it to zero and do not throw. A value of -5 then behaves exactly like 0. A running countdown is left alone when the setting changes, because the setter only stores the number. The user does not see the label jump, and the new length takes effect at the next show or the next successful request.

The three places that start a countdown currently repeat the same pair of calls behind a check that the timer is not null. Since the field is now empty until the first show, keeping that check in show would mean the first countdown never starts. All three places go through the one start method. The isShowing check stays in the two callbacks, so a reply that arrives after the dialog has closed still does not start anything. The null check moves into the start method, where it guards only the cancelling.

The comments have to follow. The description at the top and the one on show both state 120 seconds as a fixed fact, and the comment on the field describes a timer that is created along with the dialog. They should say that 120 is the default and that the length comes from the current setting. The top description also says that dismiss cancels the countdown. That remains true, because the timer field always holds the latest one, which is the only one that can still be running.

A test should pin the default first: show the dialog without setting anything and check that the button is still disabled just before 120 seconds and enabled once they have passed. Then set 60 and check the same around one minute. With 0, the button should be enabled straight after show. Another case should change the setting in the middle of a countdown and check that the running one keeps its end. The last should restart with a countdown still running and check that the button stays disabled past the point where the old one would have finished. That is the case most easily broken by a later cleanup. The main looper's clock probably has to be advanced by hand in such tests.

@@ -3,7 +3,8 @@
  * outside touch will not close. setData shows the withdrawal amount and, when there is a fee, the
  * fee and net amount. The send-code and commit buttons only forward to an
  * OnCashposterVerfyListener, and the caller reads the typed code with getCodeText. One
- * CountDownTimer of 120 seconds keeps the send button disabled. show and the two network requests
+ * CountDownTimer at a time, of 120 seconds unless setResendWait gives another wait, keeps the
+ * send button disabled. show and the two network requests
  * start it, and dismiss cancels it and hides the keyboard. getVerfyCode and getPreCashInfo post to
  * the server and report errors as toasts.
  */
@@ -72,23 +73,15 @@
     private WeakReference<Context> mContext;
     private OnCashposterVerfyListener onCashposterVerfyListener;
     /**
-     * Ticks every second for 120 s, showing the seconds left on the send button, then re-enables
-     * it with a resend label.
-     */
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the milliseconds, so a tick with 45 800 ms left shows 45.
-            mBtnSendCode.setText((millisUntilFinished / 1000) + "s后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            // This is the only place the timer turns the send button back on.
-            mBtnSendCode.setText("重新发送");
-            mBtnSendCode.setEnabled(true);
-        }
-    };
+     * Seconds the send button stays disabled per countdown; 120 unless the caller sets another
+     * wait.
+     */
+    private int mResendWaitSeconds = 120;
+    /**
+     * The latest countdown, built by startCountDown because a CountDownTimer cannot change its
+     * length. Null until the dialog is first shown.
+     */
+    private CountDownTimer timer;
 
     /**
      * The layout is set before setLayoutParams and initView because both need the window and its
@@ -226,15 +219,12 @@
     }
 
     /**
-     * Every show restarts the 120 s countdown and disables the send button, so the first code
+     * Every show starts a new countdown of the current resend wait, so the first code
      * request counts as already sent.
      */
     @Override
     public void show() {
-        if (timer != null) {
-            timer.start();
-            mBtnSendCode.setEnabled(false);
-        }
+        startCountDown();
         super.show();
     }
 
@@ -248,6 +238,42 @@
         }
         Utils.hideKeyBoard(mContext.get(), getWindow());
         super.dismiss();
+    }
+
+    /**
+     * Sets how many seconds the send button stays disabled; zero or less means no wait. A running
+     * countdown keeps its length, and the new wait applies from the next one.
+     */
+    public void setResendWait(int seconds) {
+        mResendWaitSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Ticks every second for the current wait, showing the seconds left on the send button, then
+     * re-enables it with a resend label.
+     */
+    private void startCountDown() {
+        // An older countdown left running would re-enable the button at its own end.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disable before starting: with a wait of zero, start calls onFinish right away.
+        mBtnSendCode.setEnabled(false);
+        timer = new CountDownTimer(mResendWaitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the milliseconds, so a tick with 45 800 ms left shows 45.
+                mBtnSendCode.setText((millisUntilFinished / 1000) + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // This is the only place the timer turns the send button back on.
+                mBtnSendCode.setText("重新发送");
+                mBtnSendCode.setEnabled(true);
+            }
+        };
+        timer.start();
     }
 
     public void setOnCashposterVerfyListener (OnCashposterVerfyListener listener) {
@@ -274,9 +300,8 @@
                         // Any status other than "1" does nothing, with no toast, unlike
                         // getPreCashInfo.
                         if ("1".equals(response.getStatus())) {
-                            if (isShowing() && timer != null) {
-								timer.start();
-								mBtnSendCode.setEnabled(false);
+                            if (isShowing()) {
+								startCountDown();
                             }
                         }
                     }
@@ -302,9 +327,8 @@
                     @Override
                     public void onSuccess(Result<PreCashBean> response, int id) {
                         if ("1".equals(response.getStatus())) {
-                            if (isShowing() && timer != null) {
-								timer.start();
-								mBtnSendCode.setEnabled(false);
+                            if (isShowing()) {
+								startCountDown();
                             }
                         } else {
                             // A non-success status is shown using the server's message.
